The printer wrapper promises that callers only ever see PrinterDevException, but that promise is kept method by method. Only init, printStr and start translate a PrintException into the DAL error code. The formatting operations (font, spacing, step, gray level, double width and height) pass the manager's outcome straight through. A failure there could reach apps as a raw PrintException, with no DAL code. All printer operations should report failures the same way, through one translation path. That way a new or changed operation cannot quietly skip the mapping.

Today every public method reaches the device through manager(), which wraps PrintManager.getInstance() and maps a failed lookup through toDevException. After that the methods split into two groups. init, printStr and start each wrap their single manager call in their own try/catch on PrintException and rethrow toDevException(e). fontSet, spaceSet, step, setGray, doubleWidth and doubleHeight make the call bare, with nothing around it. The class comment says a PrintException's code is mapped to the DAL enum so callers only see PrinterDevException. The code only keeps that promise where someone remembered to write the catch.

Because those six methods compile without a catch, one of two things holds. The first is that PrintException is unchecked, and the bare calls let it escape untranslated. The second is that those particular prn methods do not declare it today, in which case the translation is simply not ready for when they do. In the first case the bug is live: a rejected gray level or spacing would reach the app as a raw PrintException. The app is written against the DAL, so it would see no EPrintDevException code, and toDevException would never print the trace. In the second case nothing is broken yet, but the asymmetry means every future change to an operation has to re-derive whether a catch is needed.

The cause is structural. The error translation is copied into individual methods instead of living where the device is called. Three of the nine call sites carry a duplicated five-line try/catch, and the other six carry none. The fix I want is to have exactly one place that calls the manager and translates its exception. Every operation goes through that place, so the class comment becomes true by construction rather than by discipline.

I'll add a small private functional interface, PrinterCall, whose single method takes the PrintManager and is declared to throw PrintException. Next to it goes a private static helper, call, that obtains the manager through manager() and runs the given PrinterCall inside a try/catch on PrintException that rethrows toDevException(e). Each public method then becomes a one-liner that passes a lambda naming the prn method and its arguments. The lookup stays in manager(), outside the new try, because manager() already maps its own failure and declares only PrinterDevException.

The interface is declared to throw PrintException, and that is what makes this compile in both cases above. If PrintException is checked, the catch in call is legal because run declares it. The lambdas for prnFontSet and the others are fine whether or not those methods throw it, since a lambda body may throw less than the interface allows. If PrintException is unchecked, everything compiles trivially and the catch now also covers the formatting calls. Adding a try/catch directly around the six bare calls is the alternative the existing code suggests. It would fail to compile in the checked case, with an exception never thrown in the try body, because manager() itself throws PrinterDevException, not PrintException. Catching RuntimeException and testing instanceof PrintException fails for the same reason in the checked case. Routing through a functional interface is the only shape that is correct in both worlds.

I considered anonymous inner classes instead of lambdas to avoid relying on Java 8 language level. Each call site would grow from one line to six, and the point of the change is that the mapping lives in one place while the operations stay readable. Lambdas keep each operation at one line, and current Android builds compile them. The lambda parameters only capture method parameters that are never reassigned, so they are effectively final and need no change to the public signatures.

The public surface does not move. The same nine methods keep their names, parameter types and throws clauses, and the @Override annotations stay. The singleton, getInstance and setContext are untouched. So the existing use where the Dal obtains PrinterImpl.getInstance() and calls setContext keeps working exactly as it does now. toDevException still prints the stack trace and asks DevErrorMapper for the EPrintDevException, so the codes produced by init, printStr and start are identical to today's.

A concrete case shows the behaviour is preserved where it already worked. printStr("TOTAL", "GBK") still calls prnStr with those two arguments. If that raises a PrintException carrying some exceptionCode, the caller still gets a PrinterDevException built from DevErrorMapper.getInstance().toPrintException of that same code. doubleWidth(true, false) still calls prnDoubleWidth(1, 0), and doubleHeight(false, true) still calls prnDoubleHeight(0, 1). The boolean-to-int conversion moves into the lambda unchanged.

The difference shows only where a formatting call fails. Suppose PrintException is unchecked and setGray(99) is refused by the manager with an exception. Under the present lines the caller catching PrinterDevException misses it, and a raw PrintException propagates instead. Under the new lines the same call goes through call and comes out as a PrinterDevException with the mapped code, after the stack trace is printed, just like a failure in start.

Comments need care. The class comment should say that every manager call goes through the single helper, which is why callers only see PrinterDevException. The helper and interface get a short comment of their own. The javadoc on init, printStr and start describes device behaviour, not the error handling, so it stays accurate and needs no change.

For tests, I'd mock PrintManager so each prn method can be made to throw a PrintException with a known exceptionCode. I'd assert that every one of the nine printer operations surfaces a PrinterDevException wrapping the EPrintDevException that DevErrorMapper returns for that code. A second case should make getInstance itself fail and check that the mapping still happens once, not twice. A third should confirm argument pass-through, for example that doubleWidth(true, false) reaches prnDoubleWidth with 1 and 0 and step((short) 24) reaches prnStep with 24.

@@ -10,8 +10,8 @@
 
 /**
  * Singleton printer over PrintManager. Public, with public methods, because apps reach it by
- * reflection. A PrintException's code is mapped to the DAL enum, so callers only see
- * PrinterDevException.
+ * reflection. Every PrintManager call goes through call(), which maps a PrintException's code to
+ * the DAL enum, so callers only see PrinterDevException whichever operation failed.
  */
 public class PrinterImpl implements IPrinter {
     private static PrinterImpl instance;
@@ -46,25 +46,41 @@
     }
 
     /**
-     * Clears the page buffer and the font, spacing and size settings.
+     * One operation on the PrintManager; a PrintException it raises is mapped by call().
      */
-    @Override
-    public void init() throws PrinterDevException {
+    private interface PrinterCall {
+        void run(PrintManager manager) throws PrintException;
+    }
+
+    /**
+     * Runs the operation on the manager and maps any PrintException, so no operation can leak the
+     * manager's own exception to callers.
+     */
+    private static void call(PrinterCall printerCall) throws PrinterDevException {
+        PrintManager printManager = manager();
         try {
-            manager().prnInit();
+            printerCall.run(printManager);
         } catch (PrintException e) {
             throw toDevException(e);
         }
     }
 
+    /**
+     * Clears the page buffer and the font, spacing and size settings.
+     */
+    @Override
+    public void init() throws PrinterDevException {
+        call(m -> m.prnInit());
+    }
+
     @Override
     public void fontSet(byte asciiFontType, byte cFontType) throws PrinterDevException {
-        manager().prnFontSet(asciiFontType, cFontType);
+        call(m -> m.prnFontSet(asciiFontType, cFontType));
     }
 
     @Override
     public void spaceSet(byte wordSpace, byte lineSpace) throws PrinterDevException {
-        manager().prnSpaceSet(wordSpace, lineSpace);
+        call(m -> m.prnSpaceSet(wordSpace, lineSpace));
     }
 
     /**
@@ -72,31 +88,27 @@
      */
     @Override
     public void printStr(String str, String charset) throws PrinterDevException {
-        try {
-            manager().prnStr(str, charset);
-        } catch (PrintException e) {
-            throw toDevException(e);
-        }
+        call(m -> m.prnStr(str, charset));
     }
 
     @Override
     public void step(short pixel) throws PrinterDevException {
-        manager().prnStep(pixel);
+        call(m -> m.prnStep(pixel));
     }
 
     @Override
     public void setGray(int level) throws PrinterDevException {
-        manager().prnSetGray(level);
+        call(m -> m.prnSetGray(level));
     }
 
     @Override
     public void doubleWidth(boolean isAscDouble, boolean isLocalDouble) throws PrinterDevException {
-        manager().prnDoubleWidth(isAscDouble ? 1 : 0, isLocalDouble ? 1 : 0);
+        call(m -> m.prnDoubleWidth(isAscDouble ? 1 : 0, isLocalDouble ? 1 : 0));
     }
 
     @Override
     public void doubleHeight(boolean isAscDouble, boolean isLocalDouble) throws PrinterDevException {
-        manager().prnDoubleHeight(isAscDouble ? 1 : 0, isLocalDouble ? 1 : 0);
+        call(m -> m.prnDoubleHeight(isAscDouble ? 1 : 0, isLocalDouble ? 1 : 0));
     }
 
     /**
@@ -105,10 +117,6 @@
      */
     @Override
     public void start() throws PrinterDevException {
-        try {
-            manager().prnStart();
-        } catch (PrintException e) {
-            throw toDevException(e);
-        }
+        call(m -> m.prnStart());
     }
 }
